The only way to put several bus configurations on a hardware audio destination preset at once is `setChildren`. For id 4493 it stores the caller's list object as the preset's field. It skips the preset's insert path, so listeners registered for that property are probably never told. The preset also ends up sharing the list with the caller.

The descriptor should support inserting a batch of children at a position, in order, and replacing a property's whole contents by clearing it and refilling it. Both should dispatch by property id the way the single-child operations do. Passing the property's own current list must not lose anything.

Right now the descriptor offers single-child operations for id 4493. `insertChild` forwards to `preset.insertBusConfiguration`, `addChild` to `addBusConfiguration`, and `clearChildren` to `clearBusConfigurations`. Any other id goes to the `PresetClass` version. For whole-list work there is only `setChildren`. Its own comment says that for 4493 it stores the given list object in the preset's `busConfigurations` field and bypasses the preset's insert and add methods.

That leaves a gap for any caller that wants to load or reorder a batch of bus configurations. With `setChildren`, the caller's list becomes the preset's storage, so later changes through either reference show up in both. And because nothing goes through `insertBusConfiguration`, the listener that `addListener` puts on the preset for 4493 probably hears nothing. The only other option is to loop over `insertChild` by hand and track the shifting index. Every caller would repeat that loop, and it is easy to get wrong.

I want two typed operations next to the existing ones. The first inserts a whole list starting at a given index. The second replaces a property's contents. Each also gets a `ModelNode` overload that casts and forwards, like the rest of the class.

For the bulk insert, I route each element through this class's own typed `insertChild` instead of switching on the id again. `insertChild` already does the dispatch: 4493 reaches `insertBusConfiguration` with the `BusConfiguration` cast, and any other id reaches `super.insertChild`. It also asserts that each element is non-null and that each index is non-negative. Reusing it keeps the two paths from drifting apart. Element `i` goes to `index + i`, so the batch keeps its order and lands as one contiguous block.

Take a preset holding [A]. Inserting [B, C] at 0 under 4493 places B at 0, which gives [B, A]. Then C goes to 1, which gives [B, C, A]. The child count goes from 1 to 3, and `indexOfChild` for A goes from 0 to 2. Inserting the same batch at 1 instead gives [A, B, C].

The replace operation clears the property through `clearChildren` and then inserts the elements from index 0. For 4493 that means `clearBusConfigurations` followed by `insertBusConfiguration` calls. So listeners on the property probably see the clear and each insertion, which `setChildren` never triggers. With the preset at [A] and a replacement list [B, C], the result is [B, C] and the count is 2. The preset keeps its own list rather than adopting the caller's object.

The subtle case is passing the property's own list. `getChildren` for 4493 returns `preset.getBusConfigurations()`, and that is probably the live backing list. If the replace operation cleared first and then iterated that same list, it would find it empty and leave the preset with nothing. Re-inserting a live list into itself during a bulk insert is worse: the list grows while it is being walked, which either never ends or throws a concurrent modification error. So both operations take `children.toArray()` before touching the preset. With the snapshot, replacing [B, C] with the result of `getChildren` still leaves [B, C]. Bulk-inserting the list returned by `getChildren` for [B, C] at 0 gives [B, C, B, C].

I use an `Object[]` snapshot rather than copying into a new `ArrayList`, so the file needs no new import. The replace operation walks the snapshot itself and does not call the bulk insert. That avoids taking a second copy, and its loop is only a few lines.

I considered giving `setChildren` the clear-and-insert behaviour instead. That would change what existing callers get: today the list they pass becomes the preset's storage, and code may depend on that. The new operations sit beside it instead, and the `setChildren` comment points to the replace operation as the variant that goes through the insert path. The class header comment also gets a sentence about the two batch operations, so it still describes everything the descriptor does.

I leave both new operations without `@Override`, because `PresetClass` probably has no such methods. Overload resolution keeps the typed and `ModelNode` forms apart the same way the existing pairs do: with the cast, the call picks the more specific typed method. The existing operations (`insertChild`, `addChild`, `getChildren` and so on) keep their results, exceptions and order, so the current test sequence of listener, insert, add, count, lookup and clear behaves as before. An unknown id still falls through to `PresetClass` on every element, so an id such as 1 should raise whatever `super.insertChild` raises, probably the same `IllegalArgumentException` that `addListener` gives for it.

A test should check five things. First, that inserting [B, C] at 0 into [A] under 4493 gives [B, C, A]. Second, that replacing [A] with [B, C] gives exactly [B, C] and that the preset's list is a different object from the one passed in. Third, that replacing with the list from `getChildren` keeps its contents. Fourth, that a listener added for 4493 is notified during a replace. Fifth, that an empty batch leaves the count unchanged for the insert and sets it to zero for the replace.

@@ -5,7 +5,8 @@
  * assertions are on, then dispatches on the property id. Id 4493 goes to the matching bus
  * configuration member of the HardwareAudioDestinationPresetObject, and any other id goes to the
  * PresetClass version. The overrides taking a plain ModelNode only cast and forward to those typed
- * methods.
+ * methods. Batches of children can be inserted in order or used to replace a property's contents;
+ * both go through insertChild and clearChildren, so they dispatch on the id the same way.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 
     /**
      * For id 4493 the given list object itself is stored in the preset's busConfigurations field,
-     * replacing the old one without going through the preset's insert or add methods.
+     * replacing the old one without going through the preset's insert or add methods. Use
+     * replaceChildren instead to clear and refill the property through the preset's own methods.
      */
     protected void setChildren(HardwareAudioDestinationPresetObject preset, int propertyId, List list)
     {
@@ -256,6 +258,36 @@
     }
 
     /**
+     * Inserts every element of children, in list order, starting at index, each through
+     * insertChild, so id 4493 reaches insertBusConfiguration and other ids reach PresetClass. The
+     * elements are copied out first, so children may be the preset's own list.
+     */
+    protected void insertChildren(HardwareAudioDestinationPresetObject preset, int propertyId, List children, int index)
+    {
+        if (!assertionsDisabled && !Checks.checkVersion(preset != null))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.checkVersion(propertyId != 0))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.checkVersion(children != null))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.checkVersion(index >= 0))
+        {
+            throw new AssertionError();
+        }
+        Object[] items = children.toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            insertChild(preset, propertyId, (com.drarovan.ramona.core.ModelObject) items[i], index + i);
+        }
+    }
+
+    /**
      * The flag is passed through untouched to addBusConfiguration or to PresetClass; this class
      * gives it no meaning of its own.
      */
@@ -312,6 +344,33 @@
         case 4493: 
             preset.clearBusConfigurations();
             break;
+        }
+    }
+
+    /**
+     * Empties the property through clearChildren, then inserts the elements of children from index
+     * 0 through insertChild. Unlike setChildren, the preset keeps its own list. The elements are
+     * copied before clearing, so passing the list returned by getChildren keeps its contents.
+     */
+    protected void replaceChildren(HardwareAudioDestinationPresetObject preset, int propertyId, List children)
+    {
+        if (!assertionsDisabled && !Checks.checkVersion(preset != null))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.checkVersion(propertyId != 0))
+        {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Checks.checkVersion(children != null))
+        {
+            throw new AssertionError();
+        }
+        Object[] items = children.toArray();
+        clearChildren(preset, propertyId);
+        for (int i = 0; i < items.length; i++)
+        {
+            insertChild(preset, propertyId, (com.drarovan.ramona.core.ModelObject) items[i], i);
         }
     }
 
@@ -398,6 +457,11 @@
         clearChildren((HardwareAudioDestinationPresetObject) (node), propertyId);
     }
 
+    protected void replaceChildren(com.drarovan.ramona.core.ModelNode node, int propertyId, List children)
+    {
+        replaceChildren((HardwareAudioDestinationPresetObject) (node), propertyId, children);
+    }
+
     @Override
     protected void addChild(com.drarovan.ramona.core.ModelNode node, int propertyId, com.drarovan.ramona.core.ModelObject child, int index, boolean flag)
     {
@@ -408,6 +472,11 @@
     protected void insertChild(com.drarovan.ramona.core.ModelNode node, int propertyId, com.drarovan.ramona.core.ModelObject child, int index)
     {
         insertChild((HardwareAudioDestinationPresetObject) (node), propertyId, child, index);
+    }
+
+    protected void insertChildren(com.drarovan.ramona.core.ModelNode node, int propertyId, List children, int index)
+    {
+        insertChildren((HardwareAudioDestinationPresetObject) (node), propertyId, children, index);
     }
 
     /**
